When the card layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever reported, so a layout with several missing ids takes several rounds of fixing. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. Binding should check everything in one pass and fail once, with a message that names every missing id and every view of the wrong type.

Today bind works through the six required children in field order inside a labelled block. Each lookup first stores the id it is about to try in id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at.

This has two weaknesses. The first is that the report is incomplete. If card_text_title and card_text_footer are both absent, the message names only card_text_title. Someone fixing the layout has to rebuild and run again to find out that the footer is missing too. The second is that the wrong-type case has no useful report at all. The generic result of findChildViewById is assigned straight to a CardView or TextView local, so a view with the right id but another class fails at that assignment with the runtime's own ClassCastException. That message names the two classes and not the id. The root is handled the same way: the plain (LinearLayout) cast throws with no reference to the layout. Because that cast sits after the two card lookups, a root of the wrong type is reported only when both cards happen to be present.

What I want is a single pass that always runs every check. It should collect two kinds of problem, missing ids and views of the wrong type, and then throw once with all of them. The labelled block and the running id variable exist only to carry the first failure out of the block, so collecting problems replaces them. A small private generic helper, findRequiredView, takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so the unchecked generic cast never happens. If the view is null it records the resource name in missing. If type.isInstance fails it records a line saying what the id is and what was expected. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, so a Button under a TextView id still binds, exactly as the old implicit checkcast allowed.

Another option would be to keep the labelled block and just add an instanceof check before each assignment, throwing at once. That fixes the wrong-type message but still stops at the first problem, and getting all problems reported is the main point of this change. It would also mean six more copies of the same branch. A helper called once per field keeps bind readable: a row of lookups, then the reporting.

The root check moves to the front. If rootView is a LinearLayout it becomes contentLayout. If not, a "root view is …, expected android.widget.LinearLayout" line goes into the mismatch list, and the child lookups still run. findChildViewById returns null when the root is not a ViewGroup, so in that case all six children also show up as missing. That is noisy, but it is accurate and points straight at the root. contentLayout is then passed both as the root and as the content layout to the constructor, because the two were always the same object. By the time the constructor runs, the mismatch list is empty, so contentLayout cannot be null there.

Which exception to throw matters to anyone who might catch it. I keep NullPointerException whenever anything is missing, because that is what a missing view produced before. When exactly one view is missing and nothing has the wrong type, the message is identical to today's: "Missing required view with ID: " plus the full resource name. With more than one missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, "; wrong view type: " and those lines are added to the same message, so nothing is lost. When nothing is missing but something has the wrong type, the exception is a ClassCastException, the same type as before, now with the message "Wrong view type in ll_card_text: " followed by the mismatch lines.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this code can safely assume, while TextUtils is part of the framework the file already imports from. That means one new android import, plus java.util.ArrayList and java.util.List for the two collections.

Here is the first example. Suppose the inflated tree has everything except card_text_title and card_text_footer. Today the lookups stop at the title, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/card_text_title". After the change, all lookups run and the message is "Missing required views with IDs: " followed by the two names, card_text_title first and card_text_footer second, separated by a comma and a space. That is field order, since missing is appended in the order the lookups run.

Here is the second. Suppose the view with id R.id.Q5 is a TextView instead of a CardView, and all else is fine. Today the assignment to cardFirst throws a ClassCastException that says a TextView cannot be cast to a CardView, with no id in it. After the change the message is "Wrong view type in ll_card_text: " followed by the full resource name for Q5, " is android.widget.TextView, expected androidx.cardview.widget.CardView".

On successful bindings nothing changes. The same six ids are looked up, the same objects land in the same public final fields, and getRoot returns the same root. inflate is untouched. So the adapter that inflates with parent and false, and the holder that reads contentLayout, titleView, footerView, subtitleView, valueView, cardSecond and cardFirst, behave exactly as now. The order in which problems are detected is one observable difference on failure. A non-LinearLayout root is now always reported, not only when both cards exist, and it is folded into the same exception as any missing views.

getResourceName is now called inside the helper, once per missing or mistyped child, and never on the success path. The ids all come from R, so they have entry names. This is the same assumption the old code already made for the failing id.

Two comments need updating. The block comment at the top of the file says bind throws "with the resource name of the first missing id", which stops being true. It should say that every missing id and every mistyped view is named. The comments inside bind that describe the labelled block, the break, and the meaning of id go away with that code. I keep the useful notes about findChildViewById searching only descendants, and about getResourceName giving package:type/entry, next to the code they now describe.

A test should pin down a few things. Binding a well-formed tree returns fields that are the expected views, with contentLayout the same instance as getRoot. One missing view gives the exact message as before. Two missing views give the plural wording with both names in field order. A wrong-class view alone gives a ClassCastException naming the id and both classes. A missing view together with a wrong-class view gives a NullPointerException whose message carries both parts. A FrameLayout root gives a message that includes the root line.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the ll_card_text layout into typed fields. inflate turns the layout into a
- * view tree and hands its root to bind. bind looks up each required child by id in a fixed order
- * and builds the binding only when all of them are found; otherwise it throws with the resource
- * name of the first missing id. Callers then reach the two cards and four text views through
+ * view tree and hands its root to bind. bind checks that the root is a LinearLayout, looks up every
+ * required child by id in a fixed order and checks each one's type, and builds the binding only
+ * when all of them are present and of the right type; otherwise it throws once, naming every
+ * missing id and every view of the wrong type. Callers then reach the two cards and four text views through
  * public final fields, and the root through getRoot.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.ll_card_text
@@ -85,59 +90,73 @@
 
   @NonNull
   public static CardTextBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    // id always holds the id being tried, so on a break it names the view that was missing; the
-    // lookups run in field order and stop at the first failure.
-    missingId: {
-      id = R.id.Q5;
-      // findChildViewById searches only the root's descendants, not the root itself, and returns
-      // null if nothing matches or the root is not a ViewGroup.
-      CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cardFirst == null) {
-        break missingId;
+    // Every check runs even after a failure, so one exception can name all the problems at once.
+    // Both lists fill in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The content layout is the root itself, so it is checked and cast rather than looked up.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    CardView cardFirst = findRequiredView(rootView, R.id.Q5, CardView.class, missing, mismatched);
+    CardView cardSecond = findRequiredView(rootView, R.id.R5, CardView.class, missing,
+        mismatched);
+    TextView titleView = findRequiredView(rootView, R.id.card_text_title, TextView.class, missing,
+        mismatched);
+    TextView subtitleView = findRequiredView(rootView, R.id.card_text_subtitle, TextView.class,
+        missing, mismatched);
+    TextView valueView = findRequiredView(rootView, R.id.card_text_value, TextView.class, missing,
+        mismatched);
+    TextView footerView = findRequiredView(rootView, R.id.card_text_footer, TextView.class,
+        missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; any type problems found in the same pass
+      // are appended so nothing is lost.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type in ll_card_text: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.R5;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
+    return new CardTextBinding2(contentLayout, cardFirst, cardSecond, contentLayout, titleView,
+        subtitleView, valueView, footerView);
+  }
 
-      // The content layout is the root itself, so it is cast rather than looked up; a root that is
-      // not a LinearLayout throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.card_text_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new CardTextBinding2((LinearLayout) rootView, cardFirst, cardSecond, contentLayout,
-          titleView, subtitleView, valueView, footerView);
+  /**
+   * Looks up the descendant with the given id and checks that it is an instance of type. A view
+   * that is absent is recorded in missing, and a view of another type is described in mismatched;
+   * either way null is returned so that bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findChildViewById searches only the root's descendants, not the root itself, and returns
+    // null if nothing matches or the root is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the full package:type/entry name, so a missing card_text_title is
+    // reported as a name ending with id/card_text_title.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the layout
-    // id; for example, a missing card_text_title ends with id/card_text_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
